The device search can show results that do not belong to the text in the field. Every change sends a request, and whichever reply arrives last is drawn, so a slow reply for an earlier text can replace the right list, or refill the list after the field has been cleared. Clearing the field also leaves a "nothing found" view on screen. The list and the empty view should only ever reflect the current text, and an empty field should show neither. It is fine if texts passed over during quick typing are never searched.

The text listener calls requestDeviceSearch for every non-empty change, and the observer draws whatever liveDataDeviceSearch delivers. Nothing ties a reply to the text that caused it. The comment in the listener even says so: the observer shows whichever reply arrives. That is harmless only when replies come back in the order they were asked for and the user stops typing before the last one lands.

Take the user typing "a" and then "ab". Under the present lines two requests go out. If the reply for "ab" comes first and the one for "a" second, the observer accepts both, and the screen ends up with the outcome for "a" while the field reads "ab". If the "a" search found devices and the "ab" search found none, the user sees devices that do not match what they typed, and the empty view that was correct a moment ago is hidden again.

Clearing has the same weakness in a plainer form. With "a" typed and then deleted before its reply arrives, the else branch calls clear on the adapter and does nothing more. The reply then passes the observer's only early check, which asks whether the adapter exists, and its devices are drawn under an empty field. The reverse happens with the empty view: once a search with an empty list has made it visible, deleting the text clears the adapter but leaves that view standing, although there is no longer any search it could refer to.

The obvious cure would be to compare each reply with the text it answers, but the observer only reads an error code and a body with a list from it. I see no query there to compare with, and putting one in would mean changing the model, which is probably used by other screens too. So the pairing has to come from this activity's own knowledge of what it asked for.

Counting the outstanding requests and drawing only when the count reaches zero looks tempting, but it does not hold. The last reply to arrive is not necessarily the answer to the last request, which is exactly the reordering at fault here. LiveData also delivers only its latest value to an observer that was inactive, so two replies during a stop would reach the observer as one and the count would never come back to zero. A delay before sending would make the overlap rarer without ruling it out.

What does hold is letting only one search run at a time. I keep two nullable strings: wantedText, the text in the field or null when it is empty, and runningText, the text whose reply is still due. With a single request outstanding, the next reply can only belong to runningText, so the comparison I need becomes a plain string equality. Using null for the empty field also keeps that state distinct from any real text.

The listener then only records the wanted text and calls startSearch, which returns at once if there is no text or if a search is running. When a reply arrives, acceptReply releases runningText and compares it with wantedText. If they are equal, the observer goes on to draw as it does now. If not, the reply is dropped and startSearch sends the current text. Running the earlier example through this, "a" goes out, "ab" waits, the reply for "a" is discarded, "ab" goes out, and its reply is the only one drawn. With "a" typed and then deleted, the reply for "a" finds wantedText null, nothing is drawn and nothing further is sent.

The order of steps matters in two places. The running text has to be released before the observer looks at the result, because a failure, a non-zero error code or a null response must all free the slot for the next search. And runningText has to be set before requestDeviceSearch is called, so that a reply delivered very quickly already finds it in place. Both the listener and the observer run on the main thread, so the two fields need no locking.

A few sequences deserve a thought. Going from "a" to "ab" and back to "a" while the first search runs sends nothing extra, and the reply for "a" is accepted because it fits the field again. Typing "abcd" quickly searches "a" and then "abcd" if the first reply comes after the last key, so the texts in between are never requested. A stale failure is dropped like a stale success, which means handlerError no longer runs for a text the user has already left.

The price is that the latest text may wait for one earlier reply before it is sent. I accept that, since the wait is bounded by a request that is already under way, and fewer requests go out overall. The scheme does rely on every request ending in a reply, success or failure. The observer's failure branch suggests that the model reports both, but that should still be checked there, because a request that ends silently would hold back later searches on this screen.

A reply with no running search is ignored as well. That can happen when a recreated activity observes a LiveData that still holds an old value, and while no search has started there is no text for it to answer. The early return for a missing adapter can stay where it is, since the listener that starts searches is registered only after the adapter is built. For the empty view I hide it in the clearing branch, and the comment beside the code that shows it should mention this third case.

DeviceFeedTest opens this activity through MineKit.openNext with no arguments of its own, and nothing about opening the screen changes. Tests worth having would drive the field and hold the replies back: "a" then "ab" must lead to a second request only after the first reply, with only the second reply drawn. "a" then an empty field must leave the list empty when the reply lands. A search without matches followed by clearing must hide the empty view, and a failed first reply must still let the waiting text go out.

@@ -1,7 +1,9 @@
 /*
- * Searches a user's devices as they type and lists the matches. Each non-empty edit of the search
- * field asks MineDeviceModel for matching devices, and viewModelObserve draws each result into the
- * recycler view and the empty view. binding is set only in viewBinding, so every view access goes
+ * Searches a user's devices as they type and lists the matches. MineDeviceModel is asked for one
+ * text at a time: text typed while a search is running waits for that reply, and then only the
+ * latest text is sent. viewModelObserve draws a reply into the recycler view and the empty view
+ * only if it answers the text still in the search field.
+ * binding is set only in viewBinding, so every view access goes
  * through null-safe calls. The observer relies on initView having created mAdapter first.
  */
 package com.evvinor.bss.fan.view.act
@@ -25,6 +27,17 @@
 
     private var mAdapter: MineDeviceAdapter? = null
 
+    /**
+     * The text now in the search field, or null while the field is empty.
+     */
+    private var wantedText: String? = null
+
+    /**
+     * The text of the search whose reply is still due, or null when no search is running. Replies
+     * do not say which text they answer, so there is never more than one search running.
+     */
+    private var runningText: String? = null
+
     private val model: MineDeviceModel? by lazy { viewModel(MineDeviceModel::class.java) }
     /**
      * Injected by ARouter under the key "userUniqueId". When nothing is injected it stays null,
@@ -43,19 +56,35 @@
         binding?.search?.setOnTxtChangedListener { _, textString ->
             //以下代码实现输入字符时的动态显示
             if (textString.isNotEmpty()) {
-                // A request goes out on every change while text remains, and the observer shows
-                // whichever reply arrives.
-                model?.requestDeviceSearch(userUniqueId?:"", textString)
+                // Sent at once when no search is running, otherwise after the running one replies.
+                wantedText = textString
+                startSearch()
             } else {
-                // Clearing the field empties the list locally without sending a request.
+                // Clearing the field empties the list locally without sending a request. A reply
+                // that is still due no longer matches and is dropped when it arrives.
+                wantedText = null
                 mAdapter?.clear()
-
+                binding?.empty?.makeGone()
             }
         }
         binding?.search?.editText?.requestFocus()
         binding?.cancel?.setOnClickListener { finish() }
         // The keyboard opens after focus moves to the edit text, so typing can start at once.
         KeyboardUtils.showSoftInput()
+    }
+
+    /**
+     * Sends the text in the search field, unless the field is empty or a search is still running.
+     * In the latter case acceptReply calls this again once the reply is in.
+     */
+    private fun startSearch() {
+        val text = wantedText ?: return
+        if (runningText != null) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        runningText = text
+        model?.requestDeviceSearch(userUniqueId?:"", text)
     }
 
     private fun initRecyclerView() {
@@ -91,11 +120,16 @@
             if (mAdapter == null) {
                 return@Observer
             }
+            // Successes and failures alike are dropped when the text has changed since the request.
+            if (!acceptReply()) {
+                return@Observer
+            }
             if (it.isSuccess) {
                 it.getOrNull()?.let { response ->
                     if (response.error == 0) {
                         // Nothing found (an empty or null list, as handlerSuccess treats it) shows
-                        // the empty view; found devices hide it.
+                        // the empty view; found devices hide it, and so does clearing the search
+                        // field.
                         if (response.body.list.isNullOrEmpty()) {
                             binding?.empty?.makeVisible()
                         } else {
@@ -119,4 +153,19 @@
 
         })
     }
+
+    /**
+     * Ends the running search and returns whether its reply still answers the text in the search
+     * field. If the text has changed meanwhile, the search for the current text starts here.
+     */
+    private fun acceptReply(): Boolean {
+        // Without a running search the reply is an old value that answers nothing typed here.
+        val answeredText = runningText ?: return false
+        runningText = null
+        if (answeredText == wantedText) {
+            return true
+        }
+        startSearch()
+        return false
+    }
 }
